The receiver can only read the newest entry of a MediaStore collection, so when several photos arrive close together, everything but the last one has no way into the upload queue from here. Please add a public queueRecentMedia(Context, Uri, long folderId, AccSetting) that queues every item added within the existing ten-minute observer time, oldest first, and returns how many files it queued. It should queue nothing when no user is signed in, leave files that have no content yet for a later call, and start uploading once per call, not once per file. Broadcast handling must stay as it is.

The class comment sums up the gap: readFromMediaStore returns the newest row of a MediaStore URI as a Media, and addTask queues one media file. Together they handle one photo at a time. A burst, or two quick shots in a row, leaves several new rows, and only the last of them can ever be picked up that way. Nothing goes wrong visibly; the earlier photos simply never become candidates.

There is already a hint of the intended remedy. The class has an observerTime field of 10*60*1000, marked as ten minutes, which reads like a look-back window for exactly this purpose. I want to use that value and not invent another one, so the new method considers every item added in the last observerTime milliseconds.

Units are the first trap. MediaStore's DATE_ADDED column holds seconds since the epoch, while System.currentTimeMillis and observerTime are both in milliseconds. The cutoff therefore has to be the difference divided by 1000. If the clock reads 1700000600000, the cutoff is 1700000000; a row stamped 1700000000 is included and a row stamped 1699999999 is not. Comparing seconds with an undivided millisecond value would match no row at all, and the method would quietly return 0 for ever.

Take three photos with ids 101, 102 and 103 added over two seconds. Today a read of the collection yields only the item with id 103, so 101 and 102 are out of reach. With queueRecentMedia all three rows match the window, each goes through addTask, and, provided none was queued before, the call returns 3, photoEndUploadId ends at 103 and the upload is started once.

Order matters because addTask overwrites two things as it goes: accSetting.photoEndUploadId for each queued file, and lastMediaFile for every path it is given. Both read as "the latest one". If I walked the rows newest first, they would finish on the oldest photo of the burst. So I sort ascending by DATE_ADDED, and because several shots can share the same second, I break ties on _ID. The final values are then those of the newest item handled.

The next question is when to start the upload. At present addTask calls doUploadTask itself, straight after recording the id and while the photoReceivering flag is still held. For a single file that is tolerable. For a burst of ten it means ten start or bind requests, each one made while any other addTask caller waits. I prefer to take that call out of addTask and let queueRecentMedia make it once, after the loop, and only if something was actually queued. addTask is private, so no code outside the class can depend on it starting the upload.

I did consider leaving addTask as it is and accepting the repeated starts. The service probably copes with being told to start again, but that is an assumption about code elsewhere, and the shorter hold on the flag is a benefit in its own right. A boolean parameter to switch the start on or off would be the other way, but with one caller that always passes the same value it would be noise.

For the single start and for the return value, the loop needs to know whether a file really went into the queue. addTask currently returns nothing, and it has two reasons to skip a file: the queue already holds it, or its id is in the shared list. I make it return a boolean that turns true only in the branch where photoEndUploadId is set. That way the count means files queued by this call, not rows seen, and a second call over the same photos normally returns 0 and starts nothing.

Another candidate was to use photoEndUploadId as a lower bound in the query, so that old rows are never read twice. I decide against it. A caller may well pass an image collection and then a video collection with the same AccSetting, and a video whose id is lower than the last queued image would then be dropped without a word. The time window together with addTask's existing duplicate checks is less clever and safer. The cost is that, if the process restarts within ten minutes and the queue no longer holds a finished item, that item could probably be queued again; whether finished items stay in the queue table is worth checking.

Files that are still being written need care. A row can appear in MediaStore before the camera has finished, with no path or with a file of length 0. Handing that to addTask would record its id, and from then on the id check would reject the finished photo. So the loop skips rows whose path is empty or whose file has length 0, and leaves them for a later call inside the window. A missing file also has length 0, so the same condition covers a row whose photo has already been deleted.

The new method is an entry point of its own, so it cannot count on a broadcast having arrived first. onReceive currently creates the shared medias list when it is null and stores the application context, and addTask and doUploadTask rely on both. I move those two steps into a small private prepare method that onReceive and queueRecentMedia both call. For a broadcast the result is the same: the same list creation, the same stored context, then the same user id check and call to photoAutoUpload.

The sign-in check follows the one onReceive already makes, an empty stored user id meaning that nothing should happen. I also return 0 when config "0" is missing, since the queued item takes its user id from there, and when accSetting is null. The last is more than politeness: photoEndUploadId is assigned while photoReceivering is true, so an exception at that point would leave the flag set and block every later caller. Refusing up front, before anything is queued, avoids that.

Existing users are unaffected. The main application class keeps a static PhotoAutoUploadReceiver and creates it with the no-argument constructor, which stays. What a caller gains is one public method. It does file and database work and may wait on the lock, so its comment asks for it to be called off the main thread. The class comment also has to change, because it says that addTask triggers uploading.

A test should pin the window, the order and the count. With a fake provider holding rows just inside and just outside the cutoff, only the inside ones should be queued; with three rows sharing one second, photoEndUploadId should end on the highest id. A zero-length file should be skipped and then queued on a second call once it has content. A repeated call should return 0 with no further upload start, and an empty user id should give 0 without the provider being queried at all.

@@ -2,7 +2,9 @@
  * On its broadcast, makes sure the shared media-id list exists, keeps the application context, and
  * passes the stored user id to photoAutoUpload when it is non-empty. addTask queues one media
  * file: it builds an UploadItem, skips it if the queue already holds it, then, holding the
- * photoReceivering flag, checks the shared id list, records the id and triggers uploading.
+ * photoReceivering flag, checks the shared id list and records the id. queueRecentMedia runs
+ * addTask for every item of a MediaStore URI added within observerTime, then triggers uploading
+ * once.
  * doUploadTask uses the serviceLock handshake to start the upload or bind the service.
  * readFromMediaStore returns the newest row of a MediaStore URI as a Media.
  */
@@ -41,6 +43,9 @@
 	 */
 	public static String lastMediaFile = null;
 	private Context context;
+	/**
+	 * How far back queueRecentMedia looks for added media, in milliseconds.
+	 */
 	private final int observerTime = 10*60*1000;// 10 min
 	private AWSServiceInterface.Stub serviceBinder;
 	/**
@@ -57,12 +62,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Receive", getClass().getName() + "-----start");
 		
-		// The shared list starts empty, so media ids seen by addTask accumulate across broadcasts.
-		if(ASUSWebstorage.medias==null)
-			ASUSWebstorage.medias=new ArrayList<Long>();
-		// The application context is stored because the receiver's own context is short-lived and
-		// doUploadTask binds a service with it later.
-		this.context = context.getApplicationContext();
+		prepare(context);
 		String userid = ApicfgUtil.getUserId(context);
 		if(!StringUtil.isEmpty(userid)){
 			ASUSWebstorage.photoAutoUpload(context, userid);
@@ -97,7 +97,82 @@
 		return m;
 	}
 	
-	private void addTask(String path, long folderId, long id,AccSetting accSetting){
+	/**
+	 * Sets up what addTask and doUploadTask rely on: the shared id list and the stored context.
+	 */
+	private void prepare(Context ctx){
+		// The shared list starts empty, so media ids seen by addTask accumulate across calls.
+		if(ASUSWebstorage.medias==null)
+			ASUSWebstorage.medias=new ArrayList<Long>();
+		// The application context is stored because the receiver's own context is short-lived and
+		// doUploadTask binds a service with it later.
+		this.context = ctx.getApplicationContext();
+	}
+	
+	/**
+	 * Queues every item of a MediaStore URI added within the last observerTime milliseconds,
+	 * oldest first, and starts the upload once if at least one file was queued. It reads files and
+	 * the queue database and may wait for other callers, so call it off the main thread.
+	 *
+	 * @param ctx any context; only its application context is kept
+	 * @param uri the MediaStore collection to read
+	 * @param folderId the folder the files are uploaded to
+	 * @param accSetting its photoEndUploadId is set to the last queued media id
+	 * @return the number of files queued by this call, 0 when no user is signed in
+	 */
+	public int queueRecentMedia(Context ctx, Uri uri, long folderId, AccSetting accSetting) {
+		// addTask takes the user id from config "0" and writes to accSetting, so stop here when
+		// either is missing.
+		if(accSetting == null || StringUtil.isEmpty(ApicfgUtil.getUserId(ctx))
+				|| ASUSWebstorage.getApiCfg("0") == null)
+			return 0;
+		prepare(ctx);
+		
+		final String[] columns = { MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATA };
+		// DATE_ADDED is in seconds, the clock and observerTime are in milliseconds.
+		final long since = (System.currentTimeMillis() - observerTime) / 1000;
+		final String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+		final String[] selectionArgs = { String.valueOf(since) };
+		// Oldest first, so photoEndUploadId and lastMediaFile end on the newest item; _ID orders
+		// items added in the same second.
+		final String orderBy = MediaStore.MediaColumns.DATE_ADDED + " ASC, "
+				+ MediaStore.MediaColumns._ID + " ASC";
+		
+		Cursor cursor = ctx.getContentResolver().query(uri, columns, selection,
+				selectionArgs, orderBy);
+		if (cursor == null) {
+			Log.d(TAG, "queueRecentMedia, cursor==null");
+			return 0;
+		}
+		int count = 0;
+		try {
+			final int idIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			final int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			while (cursor.moveToNext()) {
+				final String path = cursor.getString(dataIdx);
+				// A file without content may still be being written. Queueing it would record its
+				// id and shut out the finished file, so it is left for a later call.
+				if(StringUtil.isEmpty(path) || new File(path).length() == 0)
+					continue;
+				if(addTask(path, folderId, cursor.getLong(idIdx), accSetting))
+					count++;
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if(count > 0)
+			doUploadTask();
+		return count;
+	}
+	
+	/**
+	 * Returns true only when the file was put into the queue; starting the upload is left to the
+	 * caller.
+	 */
+	private boolean addTask(String path, long folderId, long id,AccSetting accSetting){
+		boolean queued = false;
 		Log.d(TAG,"addTask function execute");
 		// Takes the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; it is only
 		// logged.
@@ -151,9 +226,7 @@
 						// Records the last queued media id on the accSetting object passed in.
 						accSetting.photoEndUploadId = id;
 						
-						// Runs while the photoReceivering flag is held, so other addTask callers
-						// wait until the upload start or bind request returns.
-						doUploadTask();
+						queued = true;
 						
 					}
 				// notify comes before the flag is cleared, but the woken waiter cannot run until
@@ -168,6 +241,7 @@
 	
 		lastMediaFile = path;
 		Log.d(TAG,"addTask function execute end");
+		return queued;
 	}
 	
 	private void doUploadTask(){
